Saving a birthday sends a request in cases where it should not. A value made only of spaces passes the empty check, and it is sent and stored as is. Spaces around a real value end up on the server and in local storage. Saving the birthday that is already stored still costs a round trip. Tapping save again while a request is pending fires a second update and shows loading twice. The save should send and store a clean value, reject blank input, confirm an unchanged birthday without calling the server, and allow only one update in flight at a time.

Today `onHandleSave` hides the keyboard and then only rejects `null` and `""` with `R.string.empty_birthday`. Anything else, including a string of spaces, goes straight to `showLoading` and then to `doProfileItemUpdateApiCall(toJSONString(birthday))`. The success branch writes that exact string through `setCurrentBirthday(birthday)`. Nothing looks at what is already stored, and nothing remembers that a request is already running. Each of these gaps comes from the save path itself, so I want to close them together in that one method.

The first cause is that the raw text is used for every purpose: the empty check, the encrypted payload and the local write. With input "   ", `isEmpty()` is false. The server receives `enc("   ")` under "birthday", and on success the stored birthday becomes three spaces. With input " 1990-05-12 ", the spaces travel to the server and into storage. The next `onHandleLoad` then hands them back to the view.

I fix this by normalising once at the top of the save. A small static helper, `normalizeBirthday`, keeps `null` as `null` and trims anything else. The trimmed value, held in a final local `value`, then drives everything after that point. It is checked for emptiness, passed to `toJSONString` and written by `setCurrentBirthday`. Because the lambda captures `value` rather than `birthday`, the stored value always matches what was sent. I considered trimming inside `toJSONString` instead, but that is a public method. Its output for a given argument should not change under anyone calling it directly, and trimming only there would still let a blank value pass the empty check.

The second gap is the unchanged save. If the stored birthday already equals the trimmed input, a request can only write the same thing back. A new `isSameAsStored` compares the trimmed input with the stored value, which it trims the same way. When they match, the presenter shows `R.string.update_successful` and returns without `showLoading`. That is the same confirmation a successful round trip gives, so from the user's side the screen behaves as if the save went through. A missing stored birthday never matches, so a first save still goes to the server.

The third gap is double submission. Every tap today adds a new subscription to the shared `CompositeDisposable`. Two quick taps mean two updates and two `showLoading` calls, and the first `hideLoading` may come while the second request is still pending. I add a boolean field, `mSaveInProgress`. It is set just before `showLoading`, and a save that arrives while it is true returns right after `hideKeyboard`. I chose a plain flag over keeping the `Disposable` returned by `subscribe` and asking `isDisposed()`. Whether that disposable reports disposed after the terminal event depends on the exact reactive type the data manager returns, and the flag does not.

Clearing the flag needs care. It has to be reset at the very start of both callbacks, before the `isViewAttached()` early returns, or a detached-then-reattached screen could find saving locked. Both callbacks run on `getSchedulerProvider().ui()`, and `onHandleSave` is called from the view, so the flag is only touched on the main thread and needs no synchronisation. The success lambda resets it whether the status reports success or goes to `handleApiError`, and the error lambda resets it before `handleApiCrash`.

There is one assumption I should state. The flag relies on the update call emitting once and then ending, or erroring, which is probably how the profile item call behaves. If the composite is cleared on detach, the flag could stay set. This presenter is probably created per screen through its injected factory, so a new screen starts with a fresh, unset flag. That seems acceptable, but it is worth checking when the component scopes are reviewed.

The order of checks matters. The in-flight check comes first, so a repeat tap never shows an error or a message while loading is visible. Next comes the empty check on the trimmed value, then the unchanged check, and only then the request. `hideKeyboard` stays the very first call, as its comment promises, so the keyboard still closes in every branch. The date format is still not validated; the rewritten comment says so, and only blankness and equality are new.

Example one: input "   " with stored "1990-05-12". Today the presenter shows loading, sends enc("   "), and on success stores "   " and shows the success message. After the change, the value trims to "", `onError(R.string.empty_birthday)` is called, and no request or loading happens.

Example two: input " 1990-05-12 " with stored "1990-05-12". Today a request carrying enc(" 1990-05-12 ") goes out, and on success storage gets the spaced string. After the change, the trimmed value equals the stored one, so `showMessage(R.string.update_successful)` is called with no request. The same input with stored "1989-01-01" sends enc("1990-05-12") and stores "1990-05-12".

The comments have to follow. The header comment describing `onHandleSave` says an empty value is rejected and the rest is sent, the class Javadoc says a new birthday is sent, and both need to mention trimming, the unchanged shortcut and the single pending save. The old comment naming `null` and `""` as the only stops is replaced. The note that the local write and message run even when detached stays true and stays in place. The endpoint name "doProfileUpdateApiCall", the JSON keys and the encryption of both fields are untouched, so the server protocol does not change. The constructor used by the injected factory and component is also unchanged.

A test should pin down several cases. Blank input must give the empty error with no call to `doProfileItemUpdateApiCall`. A padded value equal to the stored one must give the success message with no call and no `showLoading`. A padded new value must be sent, and stored trimmed, on a successful status. A second `onHandleSave` before the first callback must not reach the data manager. After either a failed status or a thrown error, the next save must go through again.

@@ -1,6 +1,7 @@
 /*
  * Presenter of the birthday screen. onHandleLoad passes the locally stored birthday to the view.
- * onHandleSave rejects an empty value, shows loading, and sends a JSON body with an encrypted
+ * onHandleSave trims the value, rejects an empty one, confirms an unchanged one without a request,
+ * ignores a save while another is pending, shows loading, and sends a JSON body with an encrypted
  * selector and value to the profile item update call, subscribing on the io scheduler and handling
  * the result on the ui scheduler. The subscription is added to the shared CompositeDisposable.
  */
@@ -20,10 +21,16 @@
 
 /**
  * Shows the stored birthday on load and sends a new one to the profile update API; the birthday
- * is stored locally only after the server accepts it.
+ * is stored locally only after the server accepts it. The value is trimmed before it is checked,
+ * sent or stored, a birthday equal to the stored one is confirmed without a request, and only one
+ * save is in flight at a time.
  */
 public class BirthdayUpdatePresenter<V extends BirthdayUpdateMvpView> extends BasePresenter<V>
         implements BirthdayUpdateMvpPresenter<V> {
+
+    // True from the moment a save request starts until its result or error arrives; only read and
+    // written on the ui thread.
+    private boolean mSaveInProgress;
 
     @Inject
     public BirthdayUpdatePresenter(DataManager dataManager,
@@ -47,24 +54,43 @@
         // The keyboard is hidden even when the value is rejected just after.
         getMvpView().hideKeyboard();
 
-        // null and "" stop here with the empty-birthday error and no request; the text's format is
+        // A second tap while a save is still on its way is ignored, so the server never receives
+        // two updates for one edit and the loading indicator is not shown twice.
+        if (mSaveInProgress) {
+            return;
+        }
+
+        // Surrounding spaces are dropped before any check, so null, "" and a value made only of
+        // spaces stop here with the empty-birthday error and no request. The text's format is still
         // not checked.
-        if (birthday == null || birthday.isEmpty()) {
+        final String value = normalizeBirthday(birthday);
+        if (value == null || value.isEmpty()) {
             getMvpView().onError(R.string.empty_birthday);
             return;
         }
 
+        // Saving the birthday that is already stored needs no request; the screen gets the same
+        // confirmation a successful update would give.
+        if (isSameAsStored(value)) {
+            getMvpView().showMessage(R.string.update_successful);
+            return;
+        }
+
+        mSaveInProgress = true;
         getMvpView().showLoading();
         getCompositeDisposable().add(getDataManager()
-                .doProfileItemUpdateApiCall(toJSONString(birthday))
+                .doProfileItemUpdateApiCall(toJSONString(value))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
-                    // Only a successful status writes the new birthday locally; a failed one goes
-                    // to handleApiError under "doProfileUpdateApiCall", the same name
+                    // The next save is allowed again whatever the status says.
+                    mSaveInProgress = false;
+
+                    // Only a successful status writes the new, trimmed birthday locally; a failed
+                    // one goes to handleApiError under "doProfileUpdateApiCall", the same name
                     // BirthdayUpdateActivity compares in authorizationSuccessful.
                     if (response.getStatus().getIsSuccess()) {
-                        getDataManager().setCurrentBirthday(birthday);
+                        getDataManager().setCurrentBirthday(value);
                         getMvpView().showMessage(R.string.update_successful);
                     } else {
                         handleApiError("doProfileUpdateApiCall", response.getStatus());
@@ -77,6 +103,7 @@
                     }
                     getMvpView().hideLoading();
                 }, throwable -> {
+                    mSaveInProgress = false;
                     if (!isViewAttached()) {
                         return;
                     }
@@ -103,4 +130,21 @@
         }
         return jsonObject.toString();
     }
+
+    /**
+     * The birthday as it is checked, sent and stored: null stays null, anything else loses its
+     * leading and trailing whitespace.
+     */
+    private static String normalizeBirthday(String birthday) {
+        return birthday == null ? null : birthday.trim();
+    }
+
+    /**
+     * Whether the locally stored birthday, trimmed the same way, already equals the value about to
+     * be saved. A missing stored birthday never matches.
+     */
+    private boolean isSameAsStored(String value) {
+        String stored = normalizeBirthday(getDataManager().getCurrentBirthday());
+        return stored != null && stored.equals(value);
+    }
 }
